The parameter field of a point glued to a curve gets a formatter that is shared by every such form in the program. Swing ties an installed formatter to a single field, so when a second point form sets up its parameter field, the first silently loses the formatter's filters and actions. The last field also stays referenced after its form is gone. Please make each parameter field independent of any other form's. The accepted ranges must stay as they are: 0 to 1 on segments, circles and arcs, from 0 upwards on rays, and the general double format elsewhere.

The range of the parameter field is carried by static NumberFormatter objects. segmentFormatter and rayFormatter are built once when the class loads, circleFormatter is simply another name for segmentFormatter, and the remaining cases use GuiUtils.DOUBLE_FORMATTER directly. The constructor picks one of these according to the parent and hands it to the field through a formatter factory. So all point forms whose parent is a segment, a circle or an arc work with one and the same object.

That would be harmless if a formatter were only a set of rules, but in Swing it is not. JFormattedTextField.AbstractFormatter remembers the field it is installed in. When install is called with another field, it first uninstalls itself from the old one, which clears the document filter, the navigation filter and the formatter actions there. The old field is not told to fetch a replacement; it goes on believing it has a formatter, while that formatter now answers to somebody else.

Take two points on segments, one with parameter 0.25 and one with 0.75, and suppose both forms exist at once. Today the first constructor installs segmentFormatter in the first field. The second constructor sets its factory, Swing asks for a formatter at once, and the same object moves over to the second field. The first field still shows 0.25, but its filter is gone, so typing there no longer updates the edit-valid state as it should. With one formatter per form, the second constructor installs a different object and the first field keeps everything it had.

The damage is partly hidden, because a field asks its factory again when its value is set, and usually when it gains focus. It then takes the shared formatter back, and now the other field is the one left without it. A field with an uncommitted edit does not ask again on gaining focus, so that is where I expect the effect to be most visible. The range check itself survives the mix-up: 1.5 on a segment is above the maximum of 1 and fails to parse before and after, since the limits live in the formatter and not in the field.

There is a second consequence. The statics live as long as the class, and each keeps a reference to the last field it was installed in. Through its parent chain that field can hold a whole closed form in memory. It is one form per formatter and not a growing leak, but it disappears as soon as the formatter belongs to the form.

The fix is therefore to create the formatter where the parent is examined. For the bounded cases I use a small method that takes the maximum, builds a NumberFormatter over the same format as now and sets the minimum to 0. Circles, arcs and segments pass 1 and rays pass Double.MAX_VALUE, so 2.5 is still accepted on a ray and -0.1 is still refused. The static fields and their initialiser then have no purpose and go away, including the alias for circles.

The fallback needs different treatment. DOUBLE_FORMATTER is defined elsewhere, and it may carry settings beyond its format, such as a value class or an edit policy. Wrapping its format in a plain NumberFormatter would drop those without notice. Cloning it keeps them, and the clone method that Swing formatters provide also clears the reference to the installed field, so the copy starts out unattached even if the shared one is in use at that moment. It is probably in use by other double fields, which is one more reason not to install it here.

I considered keeping the static formatters as templates and cloning those too. It would work, but it leaves shared objects around that look ready to install, which is exactly the mistake being corrected. Building a bounded formatter takes a few cheap calls per form. Creating a new one inside the factory on each request would also be correct, yet it does more than needed: one formatter per field is all Swing requires.

The format object underneath is still shared, and I leave that alone. It holds no reference to a field, and Swing components are meant to be used from the event thread only, so parsing and formatting do not overlap. The clone call declares a checked exception that Swing formatters do not raise in practice; I turn it into a RuntimeException with its cause, because a form without a formatter would be worse. The comments that speak of the shared formatter also have to change, or they would mislead the next reader.

A test should build two parameter fields for points on segments and check that their getFormatter results are different objects, and that the first field's formatter is unchanged after the second form is built. The same check belongs on the fallback, where neither field may hold DOUBLE_FORMATTER itself. The ranges deserve pinning too: 1 accepted and 1.5 refused on a segment, a circle and an arc, 2.5 accepted and -0.1 refused on a ray.

@@ -2,8 +2,8 @@
  * Sets up a point's property form according to how the point is glued. A point with EmptyPointGlue
  * hides the parameter field and binds x and y to glue.x and glue.y. Any other point shows its
  * coordinates read-only, and a CurvePointGlue point also gets a parameter field whose allowed
- * range depends on its first parent. The point-type combo then enables size and color according to
- * the chosen marker.
+ * range depends on its first parent and whose formatter belongs to that field alone. The
+ * point-type combo then enables size and color according to the chosen marker.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -38,25 +38,6 @@
 public class PointViewController extends BaseObjectViewController {
     private static final Log log = LogFactory.getLog(PointViewController.class);
 
-    /**
-     * The formatters are static, so their bounds are set once at class load and shared by every
-     * dialog; changing one affects all points using it.
-     */
-    private static final NumberFormatter segmentFormatter = new NumberFormatter((NumberFormat) GuiUtils.DOUBLE_FORMATTER.getFormat());
-    // circle and arc parameters share the segment range [0, 1]
-    private static final NumberFormatter circleFormatter = segmentFormatter;
-    /**
-     * Ray parameters are bounded below only, from 0 up to Double.MAX_VALUE, so a value such as 2.5
-     * is accepted while -0.1 is rejected by the formatter.
-     */
-    private static final NumberFormatter rayFormatter = new NumberFormatter((NumberFormat) GuiUtils.DOUBLE_FORMATTER.getFormat());
-    static {
-        segmentFormatter.setMinimum(new Double(0));
-        segmentFormatter.setMaximum(new Double(1));
-        rayFormatter.setMinimum(new Double(0));
-        rayFormatter.setMaximum(new Double(Double.MAX_VALUE));
-    }
-
     public PointViewController(JComponent component) {
         super(component);
         final JFormattedTextField x = (JFormattedTextField) engine.find("$x");
@@ -89,20 +70,22 @@
                 Object parent = glue.getParents().get(0);
                 final NumberFormatter formatter;
                 if ((parent instanceof ICircleObject) || (parent instanceof IArcObject)) {
-                    formatter = circleFormatter;
+                    // circle and arc parameters have the same range [0, 1] as segments
+                    formatter = createRangeFormatter(1);
                 } else if (parent instanceof ILineObject) {
                     LineVariant variant = ((ILineObject) parent).getLineVariant();
                     if (variant == LineVariant.RAY) {
-                        formatter = rayFormatter;
+                        // Ray parameters are bounded below only: 2.5 is accepted, -0.1 is not.
+                        formatter = createRangeFormatter(Double.MAX_VALUE);
                     } else if (variant == LineVariant.SEGMENT) {
-                        formatter = segmentFormatter;
+                        formatter = createRangeFormatter(1);
                     } else {
                         // Line variants other than RAY and SEGMENT, and parents that are neither
-                        // circle, arc nor line, fall back to the shared DOUBLE_FORMATTER.
-                        formatter = GuiUtils.DOUBLE_FORMATTER;
+                        // circle, arc nor line, fall back to a copy of DOUBLE_FORMATTER.
+                        formatter = copyDoubleFormatter();
                     }
                 } else {
-                    formatter = GuiUtils.DOUBLE_FORMATTER;
+                    formatter = copyDoubleFormatter();
                 }
                 parameter.setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory() {
                     public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
@@ -128,4 +111,27 @@
         // selected type: DOT disables size, and CROSS disables color.
         listener.itemStateChanged(null);
     }
+
+    /**
+     * Creates a formatter that accepts values from 0 up to the given maximum. An installed
+     * formatter is tied to its field, so each call returns a new instance for one field only.
+     */
+    private static NumberFormatter createRangeFormatter(double maximum) {
+        NumberFormatter formatter = new NumberFormatter((NumberFormat) GuiUtils.DOUBLE_FORMATTER.getFormat());
+        formatter.setMinimum(new Double(0));
+        formatter.setMaximum(new Double(maximum));
+        return formatter;
+    }
+
+    /**
+     * Copies DOUBLE_FORMATTER with all its settings. The copy is not installed in any field, even
+     * if the shared formatter is.
+     */
+    private static NumberFormatter copyDoubleFormatter() {
+        try {
+            return (NumberFormatter) GuiUtils.DOUBLE_FORMATTER.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException("Cannot copy the double formatter", e);
+        }
+    }
 }
